The bonus countries dialog always shows both credit tiers, the 6000 one and the 2000 one, even when one of them has no countries. The user then reads a tip that promises credits for inviting friends from certain countries, with an empty space where those countries should be. A tier that has no countries should not appear in the dialog at all, neither its tip nor its grid, and it should come back when a later update does have countries for it. If both tiers are empty, the dialog should keep showing both tips as it does today.

When bonus countries arrive, updateBonusCountries calls showCountries and then replaces the adapters of the two grids, provided the dialog is showing. showCountries sets both tip texts whenever it shows the dialog, and updateBonusCountries builds a RecommendAdapter from each list without checking whether the list holds anything. None of these lines touches the visibility of a tip or a grid. An empty list therefore gives an empty grid, while the tip for that tier still appears as if countries followed.

The need is easiest to see with values. Suppose lowCountries is empty and highCountries holds four entries. Under the present lines, the 6000 grid gets four items, the 2000 grid gets an adapter over an empty list, and the credits_2000_tip text is set all the same. Under the new lines, the condition for the low tier is lowCountries.isNotEmpty() || highCountries.isEmpty(). That is false for this input, so the 2000 tip and rv_low_countries both become GONE. The high tier evaluates to true and is shown with its four items.

A tip and its grid have to be hidden together, but the present code only relates them through the order of the lines and the view ids. I want that relation stated once, so I introduce a small private class, CountryTier, which holds the tip view id, the tip string id and the grid view id. Two values, highTier and lowTier, describe the dialog. The pairing of the 6000 tip with the high list and the 2000 tip with the low list is inferred from the ids and from the order in showCountries. It is probably right, but it should be checked against the dialog layout, because a swapped pair would hide the wrong tip.

With the tiers described that way, showCountries no longer needs the same setup written out for each grid. A helper, prepareCountryTier, sets the HTML tip, the fixed size flag, the three-column GridLayoutManager and the adapter built from null. The views end up in the same state as before. The only difference is that one tier is finished before the other starts, instead of both tips being set first, and the user cannot notice that.

The second helper, fillCountryTier, takes the list and a flag that says whether the tier is shown. It sets the visibility in both directions, VISIBLE as well as GONE. This matters because countriesDialog is a field and the same dialog instance is filled on every update. If the helper only ever hid views, a tier that was empty once would stay hidden after a later update brought countries for it. For example, an update with no low countries followed by one with two low countries must end with the 2000 tip visible and two items in its grid.

The case where both lists are empty needs a decision. Hiding each tier purely by its own list would leave the dialog with neither tips nor grids, which is worse than what the user gets now. So a tier also stays visible when the other one is empty too. With two empty lists, both conditions are true because of their second half, and the dialog shows both tips over empty grids as it does today. Not opening the dialog at all would be another option, but then the user's request for the countries would appear to do nothing.

I considered letting RecommendAdapter deal with an empty list, but an adapter only controls the rows of its own grid and has no hold on the tip. Deciding inside showCountries does not work well either, because it takes no parameters and works with adapters built from null. updateBonusCountries is the one place where both lists are known together, and the rule for two empty lists needs both of them.

The visibility is set after the dialog has been shown, just as the adapters are today. All of this happens within one call, presumably on the main thread, so the first frame should already have the right tiers and an empty tier should not flash up. The guard for a finishing activity keeps its meaning. If the dialog is not showing, takeIf gives null and the method returns before it touches any view, so both lists are dropped as before.

Nothing changes for callers. InviteActivity creates the component with itself as the only argument, and the constructor stays as it is. The signature of updateBonusCountries is also unchanged, so the presenter can go on calling it in the same way. The header comment and the comment on updateBonusCountries should mention the new rule, since both describe how the dialog is filled.

A test should pin down the four combinations of empty and filled lists, and check the visibility of the tip and the grid in each tier. It should also make two updates in a row on the same component, first with an empty low list and then with a filled one, and expect the low tier to be visible again. Finally, it should confirm that a finishing activity still leads to no dialog and no exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the invite screen, whose invite tips, pager and tabs, share button and bonus-countries
  * dialog are built once in initView after the layout is set. InvitePresenter drives the screen
- * through the listener callbacks. updateBonusCountries fills the countries dialog,
+ * through the listener callbacks. updateBonusCountries fills the countries dialog and hides a
+ * credit tier that has no countries,
  * updateInviteBonus shows a coin reward and starts an ad load, updateTotalBalanceByInvite passes
  * the credit back to the presenter, and hideLoading closes the dialog and opens the share flow.
  * Invite data is reloaded on every resume and again whenever a coin reward dialog is dismissed.
@@ -70,6 +71,12 @@
     var contact_popup_invite_text: TextView? = null
     private val presenter = InvitePresenter(this)
     private var countriesDialog: CountriesDialog? = null
+
+    /** One credit tier of the countries dialog: a tip and the country grid that belongs to it. */
+    private class CountryTier(val tipViewId: Int, val tipTextId: Int, val gridViewId: Int)
+
+    private val highTier = CountryTier(MessageR.id.tv_credits_6000_tip, R.string.credits_6000_tip, MessageR.id.rv_high_countries)
+    private val lowTier = CountryTier(MessageR.id.tv_credits_2000_tip, R.string.credits_2000_tip, MessageR.id.rv_low_countries)
 
     init {
         this.uiPageName = "invite_main"
@@ -124,6 +131,19 @@
         }
     }
 
+    /**
+     * Puts the real list into one tier and shows or hides its tip and grid together. The dialog is
+     * reused, so the visibility is set in both directions on every call.
+     */
+    private fun fillCountryTier(dialog: CountriesDialog, tier: CountryTier, countries: ArrayList<RecommendCountry>, isShown: Boolean) {
+        val tierVisibility = if (isShown) View.VISIBLE else View.GONE
+        dialog.findViewById<TextView>(tier.tipViewId)?.visibility = tierVisibility
+        dialog.findViewById<RecyclerView>(tier.gridViewId)?.apply {
+            visibility = tierVisibility
+            adapter = RecommendAdapter(countries)
+        }
+    }
+
     private fun initView() {
         ButterKnife.bind(this, activity)
         setTitle(R.string.invitation_rank)
@@ -173,6 +193,19 @@
         AppActions.shareApp(activity)
     }
 
+    /**
+     * Sets the HTML tip of one tier and gives its grid three columns and an adapter built from
+     * null.
+     */
+    private fun prepareCountryTier(dialog: CountriesDialog, tier: CountryTier) {
+        dialog.findViewById<TextView>(tier.tipViewId).text = Html.fromHtml(getString(tier.tipTextId))
+        with(dialog.findViewById<RecyclerView>(tier.gridViewId)) {
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(activity, 3)
+            adapter = RecommendAdapter(null)
+        }
+    }
+
     private fun showCoinRewardDialog(reward: CoinReward) {
         // No dialog is opened while the activity is finishing, so a late presenter callback does
         // nothing.
@@ -190,16 +223,8 @@
         if (!isFinishing && countriesDialog != null) {
             with(countriesDialog!!) {
                 show()
-                val credits6000Tip = Html.fromHtml(getString(R.string.credits_6000_tip))
-                findViewById<TextView>(MessageR.id.tv_credits_6000_tip).text = credits6000Tip
-                val credits2000Tip = Html.fromHtml(getString(R.string.credits_2000_tip))
-                findViewById<TextView>(MessageR.id.tv_credits_2000_tip).text = credits2000Tip
-                findViewById<RecyclerView>(MessageR.id.rv_high_countries).setHasFixedSize(true)
-                findViewById<RecyclerView>(MessageR.id.rv_high_countries).layoutManager = GridLayoutManager(activity, 3)
-                findViewById<RecyclerView>(MessageR.id.rv_high_countries).adapter = RecommendAdapter(null)
-                findViewById<RecyclerView>(MessageR.id.rv_low_countries).setHasFixedSize(true)
-                findViewById<RecyclerView>(MessageR.id.rv_low_countries).layoutManager = GridLayoutManager(activity, 3)
-                findViewById<RecyclerView>(MessageR.id.rv_low_countries).adapter = RecommendAdapter(null)
+                prepareCountryTier(this, highTier)
+                prepareCountryTier(this, lowTier)
             }
         }
     }
@@ -275,14 +300,14 @@
     /**
      * The dialog is shown first, and the adapters are replaced only if it is actually showing.
      * When the activity is finishing the dialog is never shown, takeIf yields null, and both lists
-     * are dropped.
+     * are dropped. A tier without countries is hidden, unless both are empty: then both tips stay,
+     * so the dialog is never left without any content.
      */
     override fun updateBonusCountries(lowCountries: ArrayList<RecommendCountry>, highCountries: ArrayList<RecommendCountry>) {
         showCountries()
-        with(countriesDialog?.takeIf { it.isShowing }) {
-            this?.findViewById<RecyclerView>(MessageR.id.rv_low_countries)?.adapter = RecommendAdapter(lowCountries)
-            this?.findViewById<RecyclerView>(MessageR.id.rv_high_countries)?.adapter = RecommendAdapter(highCountries)
-        }
+        val dialog = countriesDialog?.takeIf { it.isShowing } ?: return
+        fillCountryTier(dialog, lowTier, lowCountries, lowCountries.isNotEmpty() || highCountries.isEmpty())
+        fillCountryTier(dialog, highTier, highCountries, highCountries.isNotEmpty() || lowCountries.isEmpty())
     }
 
     override fun updateInviteBonus(bonus: CoinReward) {
